In the group-lesson class list, whether a row shows its date and the long divider is decided by a first-of-day mark stored on the order, not by where the row sits. If that mark does not match the list being drawn, a day can appear with no date at all, or the same date can be repeated halfway through a day. The top row of each day, as displayed, should always carry the date and long divider, and the other rows of that day should not. Lists whose marks are already right must look the same as now.

The row binding asks each order whether it is the first record of its day through isFirtstRecordOfDay, and everything about day grouping hangs on that one boolean. It decides whether the day number and weekday are visible or invisible, and whether the long or the short divider is drawn. The position argument is available in the same method, yet it is only used to fetch the order and, a few lines later, to find the last row.

The cause of the trouble is that being first of a day is not a property of an order. It is a relation between a row and the row above it in the list being drawn. The comment at the top says the mark is set elsewhere, by a DataTask, after sorting. From then on it is a remembered answer about one arrangement of the list, and the adapter has no means of noticing when the arrangement it draws is a different one.

Take a list that starts with two orders on 7 March 2024, the upper one marked true and the lower one marked false. If the upper order is no longer in the list, the lower one sits at position 0 with its mark still false. The present lines write "07" into the day view and then leave that view INVISIBLE, hide the weekday too, and draw the short divider. The user sees a lesson with no date, directly under the month header.

The opposite case is as easy to construct. Put a third order of 7 March above the one that is marked true, and mark the new one true as well. Both rows now show "07" with a weekday and a long divider, so one day looks like two. Nothing in the binding compares the two rows, so nothing can catch it.

I want the adapter to derive the answer from the list it is handed. Row 0 is always the first of its day. Any other row is first when its start time falls on a different calendar day from the start time of the row directly above. In the first example position 0 gives true, so "07" becomes visible with the long divider. In the second, both rows yield the day "20240307", the comparison finds them equal, and the lower row goes back to a hidden date and a short divider.

The comparison has to cover the full date, not just the day number. DateHelper.getDayOfMonth is already at hand and tempting, but it would return 7 for both 7 March and 7 April. If those two rows happened to be neighbours, the second would lose its date. Formatting with year, month and day gives "20240307" against "20240407", which differ as they should. It also covers the same date in two different years.

I format through DateHelper.timestampFormat instead of doing arithmetic on the raw long values. Dividing by the length of a day would require knowing whether the start time is in seconds or milliseconds, and it would cut days at UTC midnight instead of local midnight. The helper already receives this same start time for the hour display, so it handles the unit properly. It probably uses the same time zone as getDayOfMonth; that is worth a quick check, because the day that is printed and the day that is compared should agree around midnight.

Another option is to keep the mark and have the adapter rewrite it on every order before drawing. I prefer not to. That would make the adapter modify objects it does not own, and it would still need a reliable moment at which to redo the work. Asking the question at bind time has no such moment to miss. The cost is two short date formats for each row below the first, on top of formatting the row does anyway.

The four views that depend on the answer are the two date texts and the two dividers. I gather their lookup and binding into one private method, so that the decision is made once and the views it controls are next to it. The visibility rules themselves stay as they are: INVISIBLE for the date views so the columns keep their width, GONE for whichever divider is not wanted, and the same padding of single-digit days.

The grouping relies on orders of one day being adjacent, which sorting by start time provides. The direction does not matter, since only equality with the neighbour is tested. An unsorted list would repeat a date each time it came back to that day. That is an accurate picture of such a list, and I do not try to sort inside the adapter. The top comment should state this expectation, because its present wording about the first-of-day mark stops being true.

The month header still prints dateYm as it is stored on the order, and the count text is still blanked. I leave both alone, as the problem concerns days within the list and the header wording belongs to whoever fills that field. TuanKeShangKeReportLayoutView builds the adapter from a context and a list, and that constructor call needs no change. The getter for the mark also stays on the order class, since other code may read it.

A test should bind rows from a small list and look at the visibilities. The cases worth pinning down are a single order marked false, two orders of one day both marked true, and 7 March next to 7 April. A correctly marked list in descending order should also be bound, to confirm it comes out with the same dates and dividers as before. Recycling deserves one case too: a view bound first as the top row of a day and then as a later row must end with its date hidden and the short divider shown.

@@ -3,8 +3,9 @@
  * items. The constructor loads id-keyed lookups for lessons, staff and branch names, plus two
  * status colors, once. getConvertView resolves each order's ids through these lookups with
  * defaults, so an unknown id reads from a default object or an empty string instead of a null
- * entry. Day grouping depends on the first-of-day flag and dateYm that
- * TuanKeShangKeReportLayoutView's DataTask sets on each order after sorting.
+ * entry. Day grouping is worked out from the start times of neighbouring rows, so it always
+ * matches the list being drawn; the list has to be sorted by start time for this. The month
+ * header text is the dateYm that TuanKeShangKeReportLayoutView's DataTask sets on each order.
  */
 package com.gym.report.shangke.tuanke;
 
@@ -38,6 +39,12 @@
 	 * color1 marks not-yet-signed rows (status 3), color2 rows with any other status.
 	 */
 	private int color1 = 0, color2 = 0;
+	/**
+	 * Year and month are part of the pattern, so the 7th of one month never equals the 7th of
+	 * another.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	public TuanKeShangKeOrderAdapter(Context context, List<TuanKeShangKeOrder> list) {
 		super(context, list, R.layout.tuanke_shangke_order_adapter_view, R.layout.tuanke_shangke_adapter_header_view);
 		tuanKeLessonArray = TuanKeLesson.getTuanKeLesssonArray();
@@ -49,16 +56,12 @@
 
 	@Override
 	public void getConvertView(View convertView , List<TuanKeShangKeOrder> list, int position) {
-		CustomFontDigitTextView dayOfMonthTextView = ViewHolder.getView(convertView, R.id.day_of_month_textView);
-		CustomFontTextView dayOfWeekTextView = ViewHolder.getView(convertView, R.id.day_of_week_textView);
 		CustomFontTextView nameTextView = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.name_textView);
 		CustomFontTextView gymNameTextView = ViewHolder.getView(convertView, R.id.gym_name_textView);
 		CustomFontTextView cardTypeTextView = ViewHolder.getView(convertView, R.id.card_type_textView);
 		CustomFontTextView piriodTextView = ViewHolder.getView(convertView, R.id.piriod_textView);
 		CustomFontTextView signStatusTextView = ViewHolder.getView(convertView, R.id.sign_status_textView);
 		CustomFontTextView remarksTextView = ViewHolder.getView(convertView, R.id.remarks_textView);
-		ImageView longLineImageView = ViewHolder.getView(convertView, R.id.long_line_imageView);
-		ImageView shortLineImageView = ViewHolder.getView(convertView, R.id.short_line_imageView);
 		ImageView bottomLineImageView = ViewHolder.getView(convertView, R.id.bottom_line_imageView);
 		TuanKeShangKeOrder order = list.get(position);
 		String member_img = order.getMember_image();
@@ -71,18 +74,7 @@
 		int status = order.getStatus();
 		long end_time = order.getEnd_time();
 		long start_time = order.getStart_time();
-		int dayOfMonth = DateHelper.getDayOfMonth(start_time);
-		boolean firstFlag = order.isFirtstRecordOfDay();
-		// INVISIBLE rather than GONE keeps the date views' space, so later rows of the same day
-		// stay aligned with the first one.
-		dayOfMonthTextView.setVisibility(firstFlag ? View.VISIBLE : View.INVISIBLE);
-		dayOfWeekTextView.setVisibility(firstFlag ? View.VISIBLE : View.INVISIBLE);
-		// Pads to two digits: 7 becomes "07", while 15 stays "15".
-		dayOfMonthTextView.setText(String.valueOf(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth));
-		dayOfWeekTextView.setText(DateHelper.getDayOfWeekString(start_time));
-		// The first row of a day shows the long divider, and every other row shows the short one.
-		longLineImageView.setVisibility(firstFlag ? View.VISIBLE : View.GONE);
-		shortLineImageView.setVisibility(firstFlag ? View.GONE : View.VISIBLE);
+		bindDayGroup(convertView, list, position);
 		// True only for the final row: with 5 rows, position 4 gives 4 >= 4 and shows the bottom
 		// line.
 		boolean lastFlag = (position >= (getCount() - 1));
@@ -114,4 +106,41 @@
 		// The count is blanked so that a reused header view keeps no old text.
 		countTextView.setText("");
 	}
+
+	/**
+	 * Fills the date views and picks the divider of a row, depending on whether it opens a new day
+	 * in the list.
+	 */
+	private void bindDayGroup(View convertView, List<TuanKeShangKeOrder> list, int position) {
+		CustomFontDigitTextView dayOfMonthTextView = ViewHolder.getView(convertView, R.id.day_of_month_textView);
+		CustomFontTextView dayOfWeekTextView = ViewHolder.getView(convertView, R.id.day_of_week_textView);
+		ImageView longLineImageView = ViewHolder.getView(convertView, R.id.long_line_imageView);
+		ImageView shortLineImageView = ViewHolder.getView(convertView, R.id.short_line_imageView);
+		long start_time = list.get(position).getStart_time();
+		int dayOfMonth = DateHelper.getDayOfMonth(start_time);
+		boolean firstFlag = isFirstRowOfDay(list, position);
+		// INVISIBLE rather than GONE keeps the date views' space, so later rows of the same day
+		// stay aligned with the first one.
+		dayOfMonthTextView.setVisibility(firstFlag ? View.VISIBLE : View.INVISIBLE);
+		dayOfWeekTextView.setVisibility(firstFlag ? View.VISIBLE : View.INVISIBLE);
+		// Pads to two digits: 7 becomes "07", while 15 stays "15".
+		dayOfMonthTextView.setText(String.valueOf(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth));
+		dayOfWeekTextView.setText(DateHelper.getDayOfWeekString(start_time));
+		// The first row of a day shows the long divider, and every other row shows the short one.
+		longLineImageView.setVisibility(firstFlag ? View.VISIBLE : View.GONE);
+		shortLineImageView.setVisibility(firstFlag ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the top row of the list and for every row whose start time falls on another calendar
+	 * day than that of the row directly above it.
+	 */
+	private boolean isFirstRowOfDay(List<TuanKeShangKeOrder> list, int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String day = DateHelper.timestampFormat(list.get(position).getStart_time(), DAY_PATTERN);
+		String previousDay = DateHelper.timestampFormat(list.get(position - 1).getStart_time(), DAY_PATTERN);
+		return !day.equals(previousDay);
+	}
 }
